The day/month badge on dispatch rows can show a date that does not belong to the row. In English-date mode on devices below API 26 the adapter never writes the badge, so it keeps whatever the row layout holds. On newer devices, a failure while formatting the date leaves the values from the previously bound dispatch in place. In Nepali-date mode, a month value outside the short month names shows the day with an empty month. The badge should always show this row's complete date, or be blank in both halves when the date cannot be shown.

The date badge is filled inside one try block in onBindViewHolder, and it behaves differently in each of its branches. In the Nepali branch both tvDay and tvMonth are cleared first. Then NepaliEngDate.findByEngDate is looked up. If a match is found, the day is written and then the month name is looked up in R.array.nepali_calendar_months_short using Integer.parseInt(nepaliEngDate.getMonth()) - 1. In the English branch nothing is cleared. On API 26 and above, MFunction.getFormattedDateFromDate is called twice, and the results are written only after both calls have returned. Below API 26 the branch does nothing, and a comment in the code says so openly. Every exception ends in the shared catch, which prints the stack trace and carries on.

That layout leads to three separate ways for the badge to be wrong.

The first is on devices below API 26 in English mode. This adapter never writes tvDay or tvMonth there, so every row shows whatever text the shared row layout gives those views. That is probably placeholder text that looks like a real date, and it has nothing to do with the dispatch.

The second is on API 26 and above. If either formatting call throws, for example because dispatchDate is missing or in an unexpected shape, the catch runs before either setText. The views then keep what they had. For a recycled holder that is the day and month of the dispatch it showed before, which is the worst result: a plausible date that belongs to another row.

The third is in the Nepali branch. The day is written before the month index is worked out. Take a match whose getMonth() is "0". The code sets tvDay to its day, say "15". It then evaluates index 0 - 1 = -1, which throws ArrayIndexOutOfBoundsException, and the catch leaves "15" next to an empty month. A non-numeric month does the same through NumberFormatException.

What I want is a simple rule: on every bind the badge is written whole, either with both halves of this row's date or with both halves blank. The cleanest way to get there is to first work out the two strings without touching any view, and only then apply the result in one step. I will move the date logic out of onBindViewHolder into a private bindDateBadge(holder, dispatchData). It asks one of two resolvers for a {day, month} pair, and each resolver returns null when it cannot produce a complete pair. Any exception from a resolver, including one from the NepaliEngDate lookup itself, is printed as before and treated as null. A null result calls a new clearDateBadge() on the ViewHolder. A real pair calls showDateBadge(day, month), which writes both views together. Those two small methods belong on the holder because they only touch its own views, and they keep the "both or neither" rule in one place.

The Nepali resolver returns null when there is no match. It also returns null when the month does not parse. It parses the month with Integer.parseInt exactly as today, without trimming, so the values it accepts do not change. It returns null when the parsed month falls outside 1 to the length of the short month names array, and when the day is null or empty. The one-based comment moves into that resolver with the index arithmetic, which is unchanged: month "1" still maps to index 0. I compare against the array's actual length rather than assuming twelve, so the check stays right whatever the resource holds. getDayOfMonth is passed straight to setText today and getMonth is handed to parseInt, so both are probably String. I keep the day as a String to match.

The English resolver returns null straight away below API 26. It then calls the formatter with "MMM" and "dd" in the same order as today. It returns null when either result is null or empty, and otherwise returns {day, month}. The early return also keeps the version guard around the formatter call, which probably needs API 26.

I considered a smaller fix: copying the two clearing setText calls to the top of the English branch. That covers the pre-26 case and the formatter exception. It does not fix the Nepali half-badge, because there the day is still written before the month can fail. Writing after resolving fixes all three cases the same way, and it also removes the duplicate clearing in the Nepali branch, which cleared once before the lookup and again in its else.

I also considered filling the badge on older devices with some other date formatter instead of leaving it blank. The format of dispatchDate is only known to MFunction and NepaliEngDate, and guessing a pattern here could show a wrong date, which is exactly what this change is meant to stop. A blank badge is honest. The code also already accepts a blank badge in the Nepali branch when no match exists.

Here are two bindings compared. In Nepali mode, a dispatch whose match has day "15" and month "0" currently shows "15" over an empty month. Under the new lines the resolver sees 0 < 1 and returns null, so both views are blank. In English mode on API 26 and above, take a holder that last showed "05" and "Mar" and is now bound to a dispatch whose date makes the formatter throw. Today it keeps "05" and "Mar". Under the new lines the exception is caught in bindDateBadge and both views are cleared. A normal dispatch in either mode shows exactly what it shows today, because the same calls produce the same strings in the same order.

Nothing outside the badge changes. The status colours, the "In transit" and "Delivered" texts, the click listener and its extras, and the order of setText calls for the dispatch code and dispatcher are all untouched. The public activity field, the constructor and the three setters keep their signatures, so the fragment that creates the adapter, sets activity and then calls setOrderNumber, setOrderId and setClientId works as before. The Nepali resolver still reads the month names through activity, so the existing rule that activity must be set before the first bind still holds. The Log.d at the top of the bind stays.

The helper methods carry the @Nullable annotation from androidx.annotation, which the file already uses for @NonNull, so one import is needed. The class header currently describes the badge without saying what happens when the date cannot be shown. I will add a sentence saying the badge is written whole on every bind and left blank otherwise, so callers know blank is an expected state. The inline comment about API 26 leaving the views untouched becomes false, so it goes, and the resolver gets a comment with the new behaviour.

A test should bind one holder first to a valid dispatch and then to one whose Nepali month is "0" or non-numeric, and check that both tvDay and tvMonth end up empty. It should do the same in English mode with a date the formatter rejects. Run under an SDK level below 26, it should check that the badge is blank instead of showing the layout's text. A valid dispatch in each mode should still produce the same day and month strings as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the dispatches of one order in a RecyclerView, each row showing the dispatch code, the
  * dispatcher, a day/month badge and an In transit or Delivered status with a matching colour. The
+ * badge is written whole on every bind: both halves show this row's date, or both stay blank when
+ * the date cannot be shown. The
  * caller builds it with the data list and must then set the public activity field before any row
  * binds, because binding reads colours and month names through it. clientId, orderId and
  * orderNumber come from setters and are read only when a row is tapped. A tap opens
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,36 +90,7 @@
         OrderDispatchRepo.OrderDispatchData dispatchData = dispatchDataList.get(position);
         holder.tvDispatchBy.setText(dispatchData.dispatchedBy);
         holder.tvDispatchCode.setText(dispatchData.dispatchCode);
-        try {
-            // Both views are cleared first, so a recycled row keeps no earlier date when no Nepali
-            // match exists.
-            if (showNepaliDate) {
-                holder.tvDay.setText("");
-                holder.tvMonth.setText("");
-                NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(dispatchData.dispatchDate);
-                if (nepaliEngDate != null) {
-                    holder.tvDay.setText(nepaliEngDate.getDayOfMonth());
-                    // The month is one-based: month "1" maps to index 0 of the short Nepali month
-                    // names.
-                    holder.tvMonth.setText(activity.getResources().getStringArray(R.array.nepali_calendar_months_short)[Integer.parseInt(nepaliEngDate.getMonth()) - 1]);
-                } else {
-                    holder.tvDay.setText("");
-                    holder.tvMonth.setText("");
-                }
-            }
-            else {
-                // Below API 26 this branch leaves both badge views untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String month = MFunction.getFormattedDateFromDate("MMM", dispatchData.dispatchDate);
-                    String day = MFunction.getFormattedDateFromDate("dd", dispatchData.dispatchDate);
-
-                    holder.tvMonth.setText(month);
-                    holder.tvDay.setText(day);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindDateBadge(holder, dispatchData);
 
         // Only 0 counts as in transit; every other value shows Delivered.
         if (dispatchData.isDispatch == 0) {
@@ -155,6 +129,83 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the day/month badge of one row. The date is worked out first and the views are written
+     * only afterwards, so a recycled row never keeps the date of the dispatch it showed before and
+     * the badge is either complete or blank.
+     */
+    private void bindDateBadge(@NonNull ViewHolder holder, OrderDispatchRepo.OrderDispatchData dispatchData) {
+        String[] badge;
+        try {
+            if (showNepaliDate) {
+                badge = resolveNepaliBadge(dispatchData);
+            }
+            else {
+                badge = resolveEnglishBadge(dispatchData);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            badge = null;
+        }
+
+        if (badge == null) {
+            holder.clearDateBadge();
+        }
+        else {
+            holder.showDateBadge(badge[0], badge[1]);
+        }
+    }
+
+    /**
+     * Returns {day, month} for the Nepali date of the dispatch, or null when there is no Nepali
+     * match or its day or month cannot be shown.
+     */
+    @Nullable
+    private String[] resolveNepaliBadge(OrderDispatchRepo.OrderDispatchData dispatchData) {
+        NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(dispatchData.dispatchDate);
+        if (nepaliEngDate == null) {
+            return null;
+        }
+
+        String day = nepaliEngDate.getDayOfMonth();
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+
+        int month;
+        try {
+            month = Integer.parseInt(nepaliEngDate.getMonth());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // The month is one-based: month "1" maps to index 0 of the short Nepali month names.
+        String[] monthNames = activity.getResources().getStringArray(R.array.nepali_calendar_months_short);
+        if (month < 1 || month > monthNames.length) {
+            return null;
+        }
+        return new String[]{day, monthNames[month - 1]};
+    }
+
+    /**
+     * Returns {day, month} for the English date of the dispatch, or null when either part cannot
+     * be formatted.
+     */
+    @Nullable
+    private String[] resolveEnglishBadge(OrderDispatchRepo.OrderDispatchData dispatchData) {
+        // The date formatter needs API 26; older devices get a blank badge rather than whatever
+        // text the row already holds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String month = MFunction.getFormattedDateFromDate("MMM", dispatchData.dispatchDate);
+        String day = MFunction.getFormattedDateFromDate("dd", dispatchData.dispatchDate);
+        if (month == null || month.isEmpty() || day == null || day.isEmpty()) {
+            return null;
+        }
+        return new String[]{day, month};
     }
 
     @Override
@@ -184,5 +235,21 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             ((ImageView) itemView.findViewById(R.id.ivDispatchStatus)).setVisibility(View.GONE);
         }
+
+        /**
+         * Shows a complete day/month badge; both halves are always written together.
+         */
+        void showDateBadge(String day, String month) {
+            tvDay.setText(day);
+            tvMonth.setText(month);
+        }
+
+        /**
+         * Blanks both halves of the badge, so no earlier row's date stays visible.
+         */
+        void clearDateBadge() {
+            tvDay.setText("");
+            tvMonth.setText("");
+        }
     }
 }
